While a plate is opening or closing, any further expand or collapse call is dropped. Someone who taps a plate and changes their mind has to wait for the movement to finish, and a caller that tracks its own open/closed state can end up disagreeing with what is on screen. A call for the opposite direction should take over at once: the plate turns back smoothly from where it is, in a time proportional to the distance left, with the arrow finishing at its proper angle. Repeating the direction already under way should still do nothing, and uninterrupted movements should look as they do now.

The plate guards its movement with a single boolean, animating. animateContent returns immediately when it is set, and only onAnimationEnd clears it. The flag says that something is moving but not which way, so a request to turn back is treated exactly like a repeat of the request already being served. Both vanish, and because expand and collapse return nothing, the caller has no way to learn that its call had no effect.

That matters because whoever calls these methods probably keeps its own idea of whether the plate is open, since the base class offers no way to ask in the lines I am working with. FinesView, MobilesPaymentView and ReceiptView all extend this class, so the behaviour is shared by several plates. I still have to check how each of them toggles, but fixing it here means none of them has to know about timing.

Take the heights the comments already use, 100 px collapsed and 300 px open, and an arrow resting at 0 degrees. Suppose collapse is called when an expansion is halfway in eased terms, with the content at 200 px and the arrow near -90. Today the call returns, the content carries on to wrap its content at about 300 px, the arrow reaches -180 and the divider stays visible. The caller asked for a closed plate and gets an open one.

Simply removing the guard would not be enough. The arrow is turned with rotationBy, which is relative to the angle at the moment of the call. Halfway through an expansion, a turn by 180 from -90 ends at +90, so the arrow would be left pointing sideways, and later interruptions could push it further off. The guard currently hides that weakness, so the arrow has to be dealt with together with it.

I considered queueing the opposite request and running it from onAnimationEnd. It would keep the arrow arithmetic untouched, but the user would watch the plate finish a movement they had already cancelled before it came back, which is the wait I want to get rid of. I also considered reversing the existing Animation in place, but its end state differs between the two directions: expanding finishes with WRAP_CONTENT, while collapsing finishes at the fixed contentHeight. Starting a fresh movement from the current height is simpler.

So the boolean becomes a reference to the movement in progress, and the two anonymous animations become one small inner class that knows its direction. When a call arrives for the direction already running, animateContent returns as before. Otherwise it builds a new movement and hands it to startAnimation, which replaces the view's current animation. This check now happens before any animation is built, so a repeated expand no longer measures the content in the middle of a movement only to throw the result away.

The end callback needs care once one movement can replace another. If the replaced animation ever delivered its end late, clearing the state unconditionally would make the plate look idle while the newer movement is still running. I therefore clear the reference only when the animation that ended is the one currently recorded. That makes the result independent of whether or when the framework notifies the old one.

The starting height also has to be right. Collapse currently starts from measuredHeight, and expand calls measure with an almost unbounded height, which leaves measuredHeight at the natural 300 px until the next layout. With interruptions allowed, a collapse issued straight after an expand would start from 300 while the screen still shows 100, giving a visible jump. Both directions will start from height, the laid-out value. In a settled plate the two should agree, so an ordinary collapse starts where it does now.

For the arrow I keep the angle it is heading for. From rest, the destination is its present rotation plus the turn, which gives the same finish as rotationBy. On an interruption, the turn is added to the previous destination instead: an expansion heading for -180 that is turned back heads for 0. The fading views need no such bookkeeping, because their translation and alpha are already given as absolute targets and start from whatever values the views have.

Duration is the last piece. Spending the full 200 ms on a sliver of travel would feel sluggish, so each movement records the share of the full travel it covers, and the time is scaled by that share. If a movement covering share s has reached eased progress p, the way back is 1 - s * (1 - p). In the example that is 1 - 1 * 0.5, or 0.5, so the collapse runs from 200 to 100 px in 100 ms. If expand then arrives halfway through it, at 150 px, the share is 1 - 0.5 * 0.5, or 0.75, so it takes 150 ms and the arrow heads for -180 again.

The extreme cases follow from the same formula. Turning back before the first frame gives a share of 0 and a duration of 0, which is right because nothing has moved yet. Expanding once more before a frame gives a share of 1 and the full time, not zero. Turning back at the very end gives a share of 1 too. An uninterrupted movement always has share 1 and keeps its 200 ms for the height, the arrow and the fading views alike.

Merging the two height formulas does not alter the frames. Collapse subtracts a truncated positive amount, while the shared form adds a truncated negative one, and toInt truncates toward zero, so both give 200 px halfway between 300 and 100. The WRAP_CONTENT finish must stay limited to expansion, otherwise a closed plate would spring open on its last frame. The public signatures of expand and collapse stay as they are, and the companion object remains, now holding the full duration.

A test should interrupt an expansion partway and check that the content settles at contentHeight, the divider is GONE and the arrow is back at its starting angle. It should also interrupt twice, so that the plate ends open with the arrow at -180 and a WRAP_CONTENT height, and confirm that a repeated call in the same direction changes nothing. A collapse issued right after an expand, before any frame is drawn, is worth pinning down as well, since that is where the choice of height over measuredHeight shows.

@@ -1,8 +1,9 @@
 /*
  * Animates a plate between a fixed collapsed height and the natural height of its content.
- * Subclasses supply the content, arrow, divider and fading views. expand() and collapse() each
- * build a height animation, and animateContent() runs it alongside the divider change, a
- * fade-and-slide of those views and a 180° arrow turn, all over 200 ms.
+ * Subclasses supply the content, arrow, divider and fading views. For expand() and collapse(),
+ * animateContent() runs a height animation alongside the divider change, a fade-and-slide of
+ * those views and a 180° arrow turn, all over 200 ms. A call for the opposite direction turns a
+ * running movement back from where it is, in a time proportional to the distance left.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -22,28 +23,36 @@
   private val interpolator = FastOutSlowInInterpolator()
   protected val contentHeight: Int = context.resources.getDimensionPixelSize(R.dimen.mail_view_plate_main_content_height)
   /**
-   * Set while a height animation runs and cleared only by its end callback, so expand or collapse
-   * calls made in between are ignored.
+   * The height animation in progress, or null when the plate is at rest. Calls for the direction
+   * it already moves in are ignored; a call for the opposite direction replaces it.
    */
-  private var animating = false
+  private var running: HeightAnimation? = null
+  /**
+   * The angle the arrow is heading for. While a movement runs, the arrow's own rotation is only an
+   * intermediate value, so a reversal has to count from here.
+   */
+  private var arrowTargetRotation = 0f
 
   fun expand() {
-    animateContent(createExpandAnimation(), View.VISIBLE, 0f, -180f)
+    animateContent(true, View.VISIBLE, 0f, -180f)
   }
 
   fun collapse() {
-    val animation = createCollapseAnimation()
     // While they fade out on collapse, the hidden views slide up by this offset.
     val horizontalTranslationValue = -context.resources.getDimension(R.dimen.mail_view_plate_animation_offset_for_content)
-    animateContent(animation, View.GONE, horizontalTranslationValue, 180f)
+    animateContent(false, View.GONE, horizontalTranslationValue, 180f)
   }
 
-  private fun animateContent(animation: Animation, hiddenDividerVisibility: Int, itemAnimationTranslationY: Float, arrowRotationValue: Float) {
-    if (animating) {
+  private fun animateContent(expanding: Boolean, hiddenDividerVisibility: Int, itemAnimationTranslationY: Float, arrowRotationValue: Float) {
+    val interrupted = running
+    if (interrupted != null && interrupted.expanding == expanding) {
       return
     }
-    animating = true
-    animation.duration = 200
+    val share = interrupted?.shareToReverse() ?: 1f
+    val animationDuration = (FULL_DURATION * share).toLong()
+    val animation = if (expanding) createExpandAnimation(share) else createCollapseAnimation(share)
+    running = animation
+    animation.duration = animationDuration
     animation.interpolator = interpolator
     animation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationRepeat(animation: Animation?) {}
@@ -51,15 +60,21 @@
       override fun onAnimationStart(animation: Animation?) {}
 
       override fun onAnimationEnd(animation: Animation?) {
-        animating = false
+        // A replaced animation must not mark its successor as finished.
+        if (running === animation) {
+          running = null
+        }
       }
     })
 
     getHiddenDivider().visibility = hiddenDividerVisibility
-    animateHiddenViews(itemAnimationTranslationY)
-    // The arrow turns relative to its current angle, so expand and collapse must alternate for it
-    // to return to where it started.
-    getArrowView().animate().rotationBy(arrowRotationValue).setInterpolator(interpolator).duration = 200
+    animateHiddenViews(itemAnimationTranslationY, animationDuration)
+    // From rest the arrow turns relative to its current angle, so expand and collapse must
+    // alternate for it to return to where it started. A reversal counts from the angle the
+    // interrupted turn was heading for.
+    val arrowBaseRotation = if (interrupted == null) getArrowView().rotation else arrowTargetRotation
+    arrowTargetRotation = arrowBaseRotation + arrowRotationValue
+    getArrowView().animate().rotation(arrowTargetRotation).setInterpolator(interpolator).duration = animationDuration
     startAnimation(animation)
   }
 
@@ -69,46 +84,56 @@
    * px gives 200 px at half time. At the end the height becomes WRAP_CONTENT, so later content
    * changes are not clipped.
    */
-  private fun createExpandAnimation(): Animation {
+  private fun createExpandAnimation(share: Float): HeightAnimation {
     // (1 shl 30) - 1 is the largest size a MeasureSpec can hold
     getContentView().measure(MeasureSpec.makeMeasureSpec(getContentView().width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST))
 
-    val startHeight = getContentView().height
-    val endHeight = getContentView().measuredHeight
+    return HeightAnimation(true, getContentView().height, getContentView().measuredHeight, share)
+  }
 
-    return object : Animation() {
-      override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        val layoutParams = getContentView().layoutParams
-        layoutParams.height = if (interpolatedTime.toInt() < 1) startHeight + ((endHeight - startHeight) * interpolatedTime).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        getContentView().requestLayout()
+  /**
+   * Shrinks from the current height down to contentHeight; for example, going from 300 to 100 px
+   * gives 200 px at half time. The measured height will not do as a start, because an expansion
+   * that has not drawn a frame yet leaves it at the natural height.
+   */
+  private fun createCollapseAnimation(share: Float): HeightAnimation =
+      HeightAnimation(false, getContentView().height, contentHeight, share)
+
+  /**
+   * Moves the content between two heights. share is the part of the full travel between collapsed
+   * and expanded that this movement covers: 1 from rest, less after a reversal.
+   */
+  private inner class HeightAnimation(val expanding: Boolean, private val startHeight: Int, private val endHeight: Int, private val share: Float)
+    : Animation() {
+    private var progress = 0f
+
+    /**
+     * The part of the full travel needed to go back from the current position. For example, a full
+     * expansion stopped at half way needs 0.5, and a collapse of share 0.5 stopped at half way
+     * needs 0.75 to expand again.
+     */
+    fun shareToReverse(): Float = 1f - share * (1f - progress)
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+      progress = interpolatedTime
+      val layoutParams = getContentView().layoutParams
+      layoutParams.height = if (expanding && interpolatedTime.toInt() >= 1) {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      } else {
+        startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
       }
+      getContentView().requestLayout()
     }
   }
 
-  /**
-   * Shrinks from the last measured height down to contentHeight; for example, going from 300 to
-   * 100 px gives 200 px at half time.
-   */
-  private fun createCollapseAnimation(): Animation {
-    val startHeight = getContentView().measuredHeight
-
-    return object : Animation() {
-      override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        val layoutParams = getContentView().layoutParams
-        layoutParams.height = startHeight - (interpolatedTime * (startHeight - contentHeight)).toInt()
-        getContentView().requestLayout()
-      }
-    }
-  }
-
-  private fun animateHiddenViews(translationY: Float) {
+  private fun animateHiddenViews(translationY: Float, animationDuration: Long) {
     val viewsToAnimate = getViewsToAnimate()
     // Expand passes 0, so the views become fully opaque; collapse passes a negative offset, so
     // they fade to transparent.
     val alpha = if (translationY >= 0f) 1f else 0f
     for (view in viewsToAnimate) {
-      view.animate().translationY(translationY).alpha(alpha).setInterpolator(interpolator).duration = 200
+      view.animate().translationY(translationY).alpha(alpha).setInterpolator(interpolator).duration = animationDuration
     }
   }
 
@@ -130,5 +155,8 @@
   abstract fun getHiddenDivider(): View
   abstract fun getArrowView(): View
 
-  companion object
+  companion object {
+    /** Milliseconds for an uninterrupted movement between collapsed and expanded. */
+    private const val FULL_DURATION = 200L
+  }
 }
